Fitting the map to a layer from the layer sheet can leave the view unusable. If the map surface has not been measured yet, the fit zooms out to the minimum scale and still closes the sheet. If the layer's converted bounds come back with a corner pair in reverse order, the layer is sized as if it were one unit wide and overflows the screen. Bounds that are not finite turn both offsets into NaN. The fit should centre and size the layer correctly for any order of corners. In the other cases it should change nothing and leave the sheet open.

The fit-to-layer action looks up the layer's stored bounds and passes them through the document's coordinateContext. It then unpacks the view size from the IntSize held in viewCell. From there it computes a width and a height, each floored at 1.0, a 10% margin on each side, and the tighter of the two candidate scales, clamped to 0.001..300. The offsets come from that scale and the box centre. The new scale and offsets are pushed to the CadSurfaceView and the sheet-open flag is cleared. The only early exit is a missing entry in layerBounds.

The first weak spot is already written into the comment above the scale. "A zero view size gives 0, which is clamped to 0.001." The clamp does not rescue anything. It turns a meaningless answer into an extreme zoom-out. With viewWidth and viewHeight both 0 and bounds 0..100 by 0..50, the candidates are 0/120 and 0/60. Both are 0, so the scale becomes 0.001. offsetX becomes 0/2/0.001 − 50 = −50, and offsetY becomes 25 + 0 = 25. The sheet is then closed. The user picked a layer and got the whole drawing squeezed into a speck, with the sheet gone so they cannot easily retry. Either dimension being zero is enough for this to happen, because Math.min picks the zero candidate.

The second weak spot is the extent. width is coerceAtLeast(maxX − minX, 1.0). That floor exists so that a point or a straight horizontal or vertical layer never divides by zero. It silently assumes that maxX is at least minX after the conversion. toLocal probably applies the document's transform, and if that transform mirrors an axis, the returned box can have its corners swapped. Then maxX − minX is negative, the floor lifts it to 1.0, and the layer is fitted as if it were one unit wide.

A concrete case shows the effect. Take converted bounds with minX 100, maxX 0, and Y 0..50, in a 1200 by 800 view. Today width is 1.0, so the width candidate is 1200/1.2 = 1000. The height candidate is 800/60 ≈ 13.3, and the scale becomes 13.3. The layer is 100 units wide, so at that scale it spans about 1333 pixels in a 1200-pixel view and overflows. offsetX is 600/13.3 − 50 = −5. After the corners are ordered, width is 100, the candidates are 10 and 13.3, and the scale is 10. offsetX is 600/10 − 50 = 10, so the whole layer fits. That matches the worked example already in the comment. The centre term uses minX + maxX, a sum that does not depend on the order, so the centre was always right. Only the size was wrong.

The third weak spot is non-finite bounds. A layer that was registered in layerBounds but never grew a real box probably carries the usual empty-box sentinels: plus and minus infinity, or NaN after a conversion. With infinities, maxX − minX is −Infinity, and the floor turns it into 1.0. The centre (minX + maxX)/2 is then NaN, and so is offsetX, which the surface view receives. A NaN offset likely makes every later pan or zoom arithmetic produce NaN as well, so the view stays broken even after another layer is chosen.

For the zero-size case, I want the action to do nothing and leave the sheet open. An alternative the code might suggest is a fallback size. The only other size source here is the surface view itself, and I would rather not lean on its measurement from this callback. Doing nothing is honest: once layout has happened, the same tap works. Keeping the sheet open matters, because clearing it without moving the view would look as if the tap had been accepted.

For the order problem, I considered taking the absolute value of the differences. That fixes the extent, but the code still reads minX and maxX separately for the centre and in later readers' heads. Rebinding minX, maxX, minY and maxY to Math.min and Math.max of each corner pair is clearer. It keeps every later expression meaning what its name says, and the centre sums are unchanged. Every later use reads these locals rather than bounds directly, so nothing else needs to follow.

For finiteness, I check the two spans rather than each of the four corners. A difference of two doubles is finite only when both are finite, and equal infinities give NaN. So testing maxX − minX and maxY − minY with Double.isNaN and Double.isInfinite covers all four values in two tests. Those two methods have always been on Double, so there is no API-level concern, which there would be with Double.isFinite. An overflow from two huge finite corners would also be caught. Skipping the fit there is the right outcome anyway.

All three new exits return unit before any offset, scale, viewport or sheet-flag write. That makes them behave exactly like the existing missing-bounds case. I also considered folding them into the if on layerBounds. Early returns inside the block read better, because the view size and the converted bounds only exist after the conversion.

The comments need to follow. The comment above the lookup says that only a missing layerBounds entry leaves things untouched. It will name the unmeasured view and non-finite bounds too. The scale comment's last sentence about clamping a zero size becomes false and goes. The floor comment stays, since the floor is still what keeps a point or a straight layer from dividing by zero. The comment before the sheet-flag write says the flag is cleared only when bounds were found. It should say the flag is cleared only when a fit actually happened.

Nothing outside action 0 changes. The photo capture, the point-detail action and the registration submission keep their branches. The registration constructor is the one another screen builds, and its fields and behaviour are untouched. The constructor for action 0 keeps its signature.

The edge cases line up as follows. A single point still gets width and height 1.0 and lands on the 300 clamp. A straight horizontal line still fits by its length. A flipped but otherwise normal box now fits like its unflipped twin. A zero width with a positive height, or the reverse, now exits instead of clamping to 0.001. NaN in any corner makes that axis's span NaN and exits. Math.min and Math.max propagate NaN, so ordering a NaN pair does not hide it.

A test should pin several things. For 1200 by 800 and bounds 0..100 by 0..50, the scale is 10, offsetX is 10, offsetY is 65, and the sheet flag becomes false, exactly as the comment's example says. The same result should hold for bounds given as 100..0 by 50..0. A zero IntSize should leave all three float states and the sheet flag unchanged and should not call setViewport. Bounds with infinite or NaN corners should do the same. The test can probably use a stub coordinateContext that returns its input, to keep the arithmetic exact.

@@ -97,8 +97,9 @@
                 DxfDocument document = (DxfDocument) stateRef.getValue();
                 Intrinsics.checkNotNull(document);
                 DxfLayer layer = (DxfLayer) argumentRef;
-                // A layer with no entry in layerBounds leaves the view, the offsets and the sheet
-                // flag untouched.
+                // A layer with no entry in layerBounds, a layer whose converted bounds are not
+                // finite, and a view that has no size yet all leave the view, the offsets and the
+                // sheet flag untouched.
                 BoundingBox layerBounds = (BoundingBox) document.layerBounds.get(layer.name);
                 if (layerBounds != null) {
                     DxfDocument currentDocument = (DxfDocument) stateRef.getValue();
@@ -109,20 +110,36 @@
                     // IntSize packs width in the high 32 bits and height in the low 32 bits.
                     float viewWidth = (int) (UiUnit.packedValue(viewRef.getValue()) >> 32);
                     float viewHeight = (int) (UiUnit.packedValue(viewRef.getValue()) & 0xffffffffL);
-                    double maxX = bounds.maxX;
-                    double minX = bounds.minX;
+                    // Before the surface is measured the packed size is zero, and fitting to it
+                    // would collapse the scale to the 0.001 floor. The sheet stays open so the
+                    // layer can be picked again once the view has a size.
+                    if (viewWidth <= 0.0F || viewHeight <= 0.0F) {
+                        return unit;
+                    }
+                    // The conversion may mirror an axis, so each corner pair is ordered again;
+                    // otherwise a mirrored box has a negative extent and is fitted as if it were
+                    // 1.0 wide. The centre sums below do not depend on the order.
+                    double minX = Math.min(bounds.minX, bounds.maxX);
+                    double maxX = Math.max(bounds.minX, bounds.maxX);
+                    double minY = Math.min(bounds.minY, bounds.maxY);
+                    double maxY = Math.max(bounds.minY, bounds.maxY);
+                    // A span is finite only when both of its corners are, so these two checks
+                    // catch infinite or NaN bounds, which would turn both offsets into NaN.
+                    double spanX = maxX - minX;
+                    double spanY = maxY - minY;
+                    if (Double.isNaN(spanX) || Double.isInfinite(spanX) || Double.isNaN(spanY) || Double.isInfinite(spanY)) {
+                        return unit;
+                    }
                     // Width and height are floored at 1.0, so a single point, or a purely
                     // horizontal or vertical layer, never divides by zero.
-                    double width = RangesKt.coerceAtLeast(maxX - minX, 1.0);
-                    double maxY = bounds.maxY;
-                    double minY = bounds.minY;
-                    double height = RangesKt.coerceAtLeast(maxY - minY, 1.0);
+                    double width = RangesKt.coerceAtLeast(spanX, 1.0);
+                    double height = RangesKt.coerceAtLeast(spanY, 1.0);
                     // 10% margin on each side
                     double padding = 2 * 0.1 + 1;
                     // Fits the padded box in both directions and keeps the tighter scale, clamped
                     // to 0.001..300. For a 1200 by 800 view and bounds 0..100 by 0..50, the
-                    // candidates are 1200/120 = 10 and 800/60 ≈ 13.3, giving 10. A zero view size
-                    // gives 0, which is clamped to 0.001.
+                    // candidates are 1200/120 = 10 and 800/60 ≈ 13.3, giving 10. The same bounds
+                    // with their corners swapped give the same result.
                     float scale = RangesKt.coerceIn((float) Math.min(viewWidth / (width * padding), viewHeight / (height * padding)), 0.001F, 300.0F);
                     MutableFloatState offsetX = (MutableFloatState) extraRef;
                     // Centres the box. With the numbers above, offsetX = 1200/2/10 − 50 = 10 and
@@ -137,7 +154,7 @@
                     float currentX = offsetX.getFloatValue();
                     float currentY = offsetY.getFloatValue();
                     ((CadSurfaceView) ownerRef).setViewport(currentScale, currentX, currentY);
-                    // The sheet-open flag is cleared only when bounds were found.
+                    // The sheet-open flag is cleared only when a fit was actually applied.
                     flagRef.setValue(Boolean.FALSE);
                 }
                 return unit;
